The benevolence riser never winds down. It spins at the same 0.314 per tick for its whole life. Its upward pull also stays at full strength, so it keeps gaining climb until it expires. It then vanishes mid-spin and mid-rise, which looks abrupt next to the rest of the effect.

Over the last stretch of its lifetime, the riser should ease its spin to a stop and bring its climb nearly to rest, so it ends calmly. The start of its life should look and feel exactly as it does now. The spawn path and the registered provider must stay unchanged.

Today the constructor fixes everything for the whole lifetime. f_107225_ is 30, f_107226_ is -0.114, angularVelocity is 0.314 and angularAcceleration is 0. Every tick copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing ever writes a non-zero value to angularAcceleration, so the field does nothing. The rate stays at 0.314 until the particle is gone; the existing comment puts the total at 9.42. f_107226_ is also never touched after construction. Whatever lift it gives the base tick is the same on the last tick as on the first.

So the riser ends at peak motion. No step slows it down, because both motion sources are constants. The angularAcceleration field is clearly meant to vary the spin over time, but it was never given a job. That makes the braking the natural place to start.

I want a wind-down window at the end of the lifetime. Inside it, two things happen. First, the spin brakes at a constant rate chosen so it reaches zero as the lifetime runs out. Second, the climb eases off, and I make that concrete in two ways. f_107226_ scales linearly from -0.114 toward 0 as the remaining ticks shrink. The vertical speed f_107216_ is also multiplied by a drag factor each tick, because zeroing the lift alone would still leave the speed the particle has already built up. I name the starting values BASE_SPIN and BASE_GRAVITY, the window length SETTLE_TICKS = 10 and the drag SETTLE_DRAG = 0.85. The constructor then reads from the same numbers the wind-down scales.

For the brake I want the code to pick the deceleration itself, from the ticks left when the window opens. I do not want a fixed hand-tuned deceleration. The window start is settleStart = max(0, lifetime - SETTLE_TICKS), computed after f_107225_ is set. When f_107224_ first reaches it, beginSettle sets angularAcceleration to -angularVelocity divided by the remaining ticks. A settling flag makes that happen once. With the lifetime of 30, the window opens at age 20 and the brake is -0.0314 per tick. If someone later shortens the lifetime below 10, settleStart clamps to 0 and the brake is simply steeper. If the remaining count is ever 0, the brake takes the whole current velocity in one step.

Float steps of -0.0314 will not land exactly on zero. The velocity could then tip slightly negative and, on the very last tick, turn the particle backwards. advanceSpin guards against that. During the wind-down, if the next velocity has a different sign from the current one, it clamps the velocity and the acceleration to 0 and leaves them there. Comparing signs, not checking for a positive value, keeps the guard correct even if this spin is ever started with a negative value. The comment says the reverse risers flip the spin sign. Before the window opens, the update is exactly today's: add the acceleration, which is 0.

The order inside m_5989_ matters, and I keep the existing order for the roll. f_107204_ is still saved before f_107231_ changes, which keeps the one-step lag the comment describes. The window check comes before the spin update, so the first braked velocity update happens on the tick on which age reaches settleStart. The lift and drag adjustment comes after super.m_5989_(). A changed f_107226_ therefore probably takes effect from the next base tick. That is fine for a gradual fade. The sprite update below stays untouched.

Here is a worked example. I assume f_107224_ counts up by one per tick and has already been incremented when our code runs after super, which is probably how the base tick works. Then ages 1 to 19 each add 0.314, which is 5.966. Ages 20 to 29 add 0.314, 0.2826 and so on down to about 0.0314, which sums to 0.314 times 5.5, or 1.727. After that the velocity is clamped at 0. The total turn is about 7.69 instead of the 9.42 the old comment states, and the last visible frames are nearly still.

For the climb, the lift at age 20 is still -0.114, since 10 of 10 ticks remain. At age 25 it is -0.057, and at age 30 it is 0. Meanwhile f_107216_ is multiplied by 0.85 on each of those ticks. Ten such ticks leave about 0.197 of the speed it had when the window opened, before whatever damping the base tick applies on its own.

Three comments become false and need fixing. The class javadoc says this particle is the same as DivinityRiserParticle and differs from the plain ones only in its gravity; that no longer holds, so it should describe the wind-down. The constructor comment about the negative gravity stays true as a starting value, but it should say that this value now fades during the window. The tick comment promising a constant 0.314 per tick and 9.42 over 30 ticks has to describe the braking instead.

Nothing outward changes. The provider factory, the provider class and the constructor signature stay as they are. The registration that passes BenevolenceRiserParticle::provider to registerSpriteSet keeps working. m_5902_, the light value and the render type are untouched. The new members are private and the constants are private static finals, so no other class can come to depend on them.

A test should pin several things down. With the default lifetime, angularVelocity must stay at exactly 0.314 on every tick before age 20. It must decrease monotonically from age 20 onward, and it must be 0 by the end without ever turning negative. f_107226_ must read -0.114 until the window opens and reach 0 at the lifetime. A case with the lifetime forced below 10 should show the window starting on the first tick and still ending at rest.

@@ -13,14 +13,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only. Same as DivinityRiserParticle, and differs from the plain particles only in
- * f_107226_ being -0.114 instead of 0.
+ * Client-only. Starts like DivinityRiserParticle, with f_107226_ at -0.114 instead of the plain
+ * particles' 0, then winds down over the last SETTLE_TICKS of its lifetime: the spin brakes to a
+ * stop and the climb eases off, so the riser ends at rest instead of cutting out mid-motion.
  */
 @OnlyIn(Dist.CLIENT)
 public class BenevolenceRiserParticle extends TextureSheetParticle {
+	// Spin and lift the riser starts with before it winds down.
+	private static final float BASE_SPIN = 0.314f;
+	private static final float BASE_GRAVITY = -0.114f;
+	// Length of the wind-down at the end of the lifetime, and the per-tick drag on the climb during it.
+	private static final int SETTLE_TICKS = 10;
+	private static final double SETTLE_DRAG = 0.85d;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private int settleStart;
+	private boolean settling;
 
 	public static BenevolenceRiserParticle.BenevolenceRiserParticleProvider provider(SpriteSet spriteSet) {
 		return new BenevolenceRiserParticle.BenevolenceRiserParticleProvider(spriteSet);
@@ -51,15 +61,18 @@
 		this.m_107250_(0.15f, 0.15f);
 		this.f_107225_ = 30;
 		// Negative here, while AbyssParticle and DivinityParticle set 0. The reverse risers keep
-		// this value but flip the spin sign.
-		this.f_107226_ = -0.114f;
+		// this value but flip the spin sign. This is the starting value; it fades toward 0 during
+		// the wind-down.
+		this.f_107226_ = BASE_GRAVITY;
 		this.f_107219_ = true;
 		this.f_107215_ = (vx * 1d);
 		this.f_107216_ = (vy * 1d);
 		this.f_107217_ = (vz * 1d);
 
-		this.angularVelocity = 0.314f;
+		this.angularVelocity = BASE_SPIN;
 		this.angularAcceleration = 0f;
+		this.settleStart = Math.max(0, this.f_107225_ - SETTLE_TICKS);
+		this.settling = false;
 
 		m_108339_(spriteSet);
 	}
@@ -88,12 +101,55 @@
 		// difference between the two fields.
 		this.f_107204_ = this.f_107231_;
 
-		// Constant 0.314 per tick while angularAcceleration is 0: 30 ticks add 9.42.
+		if (!this.settling && this.f_107224_ >= this.settleStart) {
+			beginSettle();
+		}
+
+		// 0.314 per tick until the wind-down opens, then braked so the spin reaches 0 by the end
+		// of the lifetime.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		advanceSpin();
+
+		if (this.settling) {
+			easeClimb();
+		}
 
 		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
 		}
 	}
+
+	/**
+	 * Opens the wind-down: sets a constant brake that takes the spin to 0 over the ticks left in
+	 * the lifetime.
+	 */
+	private void beginSettle() {
+		this.settling = true;
+		int remaining = this.f_107225_ - this.f_107224_;
+		this.angularAcceleration = remaining > 0 ? -this.angularVelocity / remaining : -this.angularVelocity;
+	}
+
+	/**
+	 * Applies angularAcceleration to the spin. During the wind-down the spin stops at rest rather
+	 * than letting the brake turn it the other way.
+	 */
+	private void advanceSpin() {
+		float next = this.angularVelocity + this.angularAcceleration;
+		if (this.settling && Math.signum(next) != Math.signum(this.angularVelocity)) {
+			this.angularVelocity = 0f;
+			this.angularAcceleration = 0f;
+		} else {
+			this.angularVelocity = next;
+		}
+	}
+
+	/**
+	 * Fades the lift toward 0 over the wind-down and drags the vertical speed so the riser comes
+	 * to rest instead of leaving at full climb.
+	 */
+	private void easeClimb() {
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		this.f_107226_ = BASE_GRAVITY * Math.min(1f, (float) remaining / SETTLE_TICKS);
+		this.f_107216_ *= SETTLE_DRAG;
+	}
 }
